When a request fails, the failure reports how long to wait only if the JSON reply contains a numeric retryAfterSeconds. A gateway or overloaded server often answers 429 or 503 with an empty or HTML body and puts the wait in the standard Retry-After header. Callers then see a delay of zero, as if an immediate retry were welcome. A failure should report that wait too, whether the header gives seconds or an HTTP date, and a wrong desktop clock should not distort it when the reply is dated. A numeric value in the body still wins, and the limit of 86,400 seconds still applies.

The delay that a Failure carries comes from exactly one place today. After a status outside 200..299, request looks up retryAfterSeconds in the parsed JSON, converts it with asLong, clamps it to 0..86,400 and falls back to 0L when the conversion yields nothing. No response header is consulted at any point between reading responseCode and throwing.

That fallback hides a difference that matters. The JSON object is empty whenever the reply is empty, malformed or not an object, and this is the usual shape of an answer from something standing in front of the service, such as a reverse proxy or a load balancer. For a 503 with an HTML page, the error code becomes an empty string, recoveryAction becomes null and the delay becomes 0. The first two are honest, because nobody stated them. The zero is not, because the reply may well state a wait in Retry-After, and a caller cannot tell a stated zero from a wait that was ignored.

A concrete case is a 503 with an empty body and Retry-After set to 120. Under the present lines response is an empty string, json is an empty JsonObject, json.get returns null, and the Failure carries a delay of 0. Under the new lines the body still yields nothing, the header value consists only of digits, and the Failure carries 120.

The header has a second legal form, an HTTP date. Suppose the reply carries Retry-After as Wed, 21 Oct 2015 07:28:00 GMT and its own Date header says 07:26:30 on the same day. Today the delay is 0 again. With the change both values are turned into epoch seconds and subtracted, which gives 90. Supporting only the numeric form would be shorter, but it would leave the same silent zero for any server that prefers the date.

For the date form I need a notion of now, and I prefer the Date header of the same reply to the local clock. This is a desktop client, so the machine's clock can be minutes or hours off, and subtracting a wrong local time from a server time would give a wait that is far too long or already over. When both times come from the same reply, the skew cancels out. Only when Date is missing or unreadable do I use Instant.now(). Its epochSecond drops the fraction of the current second, so the wait is rounded up and never ends slightly early.

Precedence needs a clear rule. The body is written by the service itself, while a header may be added on the way, so a numeric retryAfterSeconds wins even when it is 0 or negative. A body value of 30 with a header of 120 gives 30, and a body value of -5 is clamped to 0 without looking at the header. The header is used only where the present conversion yields null, which covers a missing field, an explicit JSON null and text such as "soon". Replies that state a usable number therefore keep the delay they have now.

The clamp moves to the point where both sources have been combined, so neither can escape it. A header of 100000 becomes 86,400, just as the same number in the body does today. A date in the past gives a negative difference, which becomes 0. A run of digits too long for a Long would make toLongOrNull return null, and treating that as no wait would be the opposite of what was said, so I read it as the maximum.

Anything else in the header is ignored. A negative number is not all digits and does not parse as a date, so it yields null and finally 0. The same holds for a date that RFC_1123_DATE_TIME rejects, including the obsolete HTTP date layouts. Guessing at those is not worth the code, and the result is no worse than the current one. A bad header must also never replace the Failure with a parsing exception, so the date conversion is wrapped in runCatching, as the JSON parsing already is.

I could add the header lookup as one more expression inside the Failure call. That argument is already a dense chain of runCatching, getOrNull and coerceIn, and two header forms plus a reference time would make it unreadable. Instead I split the second half of request. One function collects the status, the JSON and the two headers into a small private Reply, another reads the stream, and others build the Failure and work out the delay. request is then left with sending the body and choosing between throwing and returning.

The split must not disturb what the reading loop guarantees. The choice between inputStream and errorStream, the treatment of a null errorStream, the UTF-8 decoding and the IOException with its existing text once more than 1,048,576 bytes have accumulated all move over with the same behaviour. That limit and the retry ceiling get names in the companion object. Both headers are read while the connection is still open to request, before its finally block calls disconnect. A 2xx reply still returns its JSON, and a Retry-After on such a reply has no effect.

The injected transport needs no new behaviour. It hands back a JsonObject directly, so it has neither a status nor headers from which a delay could be derived. I only say in the comment there that a transport wanting to report a delay has to throw Failure with the value already set. Changing the function type to carry headers would break whoever passes a transport today, for no benefit to real requests.

The visible effect for callers is that retryAfterSeconds can now be positive where it used to be 0. The VPN heartbeat code builds its VpnRecoveryDirective from a Failure, starting with recoveryAction, and it probably passes the delay along as well, so a gateway's wait should reach it without further work. It still has to be checked that this code copes with a positive delay when recoveryAction is null, because that combination becomes more common. The constructor and the properties of Failure stay as they are, so existing catch blocks keep compiling.

The comments that describe the delay need to follow. The opening comment of the source speaks only of a clamped retry delay, so I name its two sources there. The description of Failure covers the status, the code and recoveryAction but says nothing about the delay, and it should now state the order of precedence and what 0 means, since that is the contract a caller depends on.

Tests should run against a small local HTTP server, because the injected transport bypasses all of this. I would pin down the 120 case with an empty body, the 90 case with the two dates, and a body value of 30 beating a header of 120. Further cases are a body value of 0 beating the header, a header of 100000 giving 86,400, a past date giving 0, and an unreadable header giving 0 while the status is still reported. One date case without a Date header should compare against a small range rather than an exact number, because it depends on the local clock. The server in that case must really leave the Date header out, since many server libraries add it on their own.

@@ -5,7 +5,8 @@
  * transport function or sends an HTTP POST authorized with the owner value as a bearer token. The
  * constructor checks the formats of device, owner and endpoint before any call can happen. Non-2xx
  * replies are raised as Failure, which carries the status, the error code, the recovery action and
- * a clamped retry delay.
+ * a clamped retry delay. The delay comes from the reply body or, when the body states none, from
+ * the standard Retry-After header.
  */
 package dev.valvitix.desktop.client.cloud
 
@@ -15,8 +16,12 @@
 import com.google.gson.JsonParser
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 /** Minimal authenticated client for the GRN cloud service. */
 class GrnCloudClient(
@@ -151,7 +156,8 @@
         // Added before the transport branch, so injected transports also receive the device field.
         body.addProperty("device", device)
         // With a transport set, no HTTP, size limit, timeout or status check applies, and its
-        // result is returned unchanged.
+        // result is returned unchanged. There are no headers to read a delay from either, so a
+        // transport that wants to report one throws Failure with retryAfterSeconds already set.
         transport?.let { return it(path, body) }
         val connection = URI("$endpoint/$path").toURL().openConnection() as HttpURLConnection
         // Redirects are not followed, so a 3xx reply falls outside 200..299 and becomes a Failure.
@@ -172,45 +178,93 @@
             require(bytes.size <= maxBody)
             connection.setFixedLengthStreamingMode(bytes.size)
             connection.outputStream.use { it.write(bytes) }
-            val status = connection.responseCode
-            // errorStream may be null, in which case orEmpty yields an empty response string.
-            val response = (if (status in 200..299) connection.inputStream else connection.errorStream)
-                ?.use { stream ->
-                    val output = ByteArrayOutputStream()
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val count = stream.read(buffer)
-                        if (count < 0) break
-                        output.write(buffer, 0, count)
-                        // The check runs after each chunk of up to 8192 bytes, so reading stops
-                        // once more than 1,048,576 bytes have accumulated.
-                        if (output.size() > 1_048_576) throw IOException("Respuesta demasiado grande")
-                    }
-                    output.toString(Charsets.UTF_8)
-                }.orEmpty()
-            // An empty, malformed or non-object reply becomes an empty JsonObject, which is what a
-            // 2xx call then returns.
-            val json = runCatching { JsonParser.parseString(response).asJsonObject }.getOrDefault(JsonObject())
-            if (status !in 200..299) {
-                // retryAfterSeconds is clamped to 0..86400, so 100000 becomes 86400, -5 becomes 0,
-                // and a missing or non-numeric value gives 0.
-                throw Failure(
-                    status,
-                    json.get("error")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty(),
-                    json.get("recoveryAction")?.takeIf { it.isJsonPrimitive }?.asString,
-                    runCatching { json.get("retryAfterSeconds")?.asLong }.getOrNull()?.coerceIn(0L, 86_400L) ?: 0L,
-                )
-            }
-            return json
+            val reply = readReply(connection)
+            if (reply.status !in 200..299) throw failure(reply)
+            return reply.json
         } finally {
             // Runs on success and on every thrown exception.
             connection.disconnect()
         }
     }
 
+    /** One HTTP reply, read completely, with the two headers that can describe a wait. */
+    private class Reply(
+        val status: Int,
+        val json: JsonObject,
+        val retryAfter: String?,
+        val date: String?,
+    )
+
+    private fun readReply(connection: HttpURLConnection): Reply {
+        val status = connection.responseCode
+        // errorStream may be null, in which case orEmpty yields an empty response string.
+        val response = (if (status in 200..299) connection.inputStream else connection.errorStream)
+            ?.use { readText(it) }.orEmpty()
+        return Reply(
+            status,
+            // An empty, malformed or non-object reply becomes an empty JsonObject, which is what a
+            // 2xx call then returns.
+            runCatching { JsonParser.parseString(response).asJsonObject }.getOrDefault(JsonObject()),
+            connection.getHeaderField("Retry-After"),
+            connection.getHeaderField("Date"),
+        )
+    }
+
+    private fun readText(stream: InputStream): String {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (true) {
+            val count = stream.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            // The check runs after each chunk of up to 8192 bytes, so reading stops once more than
+            // MAX_REPLY_BYTES have accumulated.
+            if (output.size() > MAX_REPLY_BYTES) throw IOException("Respuesta demasiado grande")
+        }
+        return output.toString(Charsets.UTF_8)
+    }
+
+    private fun failure(reply: Reply): Failure = Failure(
+        reply.status,
+        reply.json.get("error")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty(),
+        reply.json.get("recoveryAction")?.takeIf { it.isJsonPrimitive }?.asString,
+        retryDelay(reply),
+    )
+
+    /**
+     * Seconds to wait before a retry. A numeric retryAfterSeconds in the body wins, even when it is
+     * zero or negative; otherwise the Retry-After header decides, and without either the delay is 0.
+     */
+    private fun retryDelay(reply: Reply): Long {
+        val stated = runCatching { reply.json.get("retryAfterSeconds")?.asLong }.getOrNull()
+            ?: headerDelay(reply)
+            ?: 0L
+        // Both sources are clamped here, so 100000 becomes 86400 and -5 becomes 0.
+        return stated.coerceIn(0L, MAX_RETRY_SECONDS)
+    }
+
+    /** The wait named by Retry-After, not yet clamped, or null when it is absent or unreadable. */
+    private fun headerDelay(reply: Reply): Long? {
+        val value = reply.retryAfter?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        // Digits that overflow a Long still ask for a very long wait, so they count as the maximum.
+        if (value.all { it in '0'..'9' }) return value.toLongOrNull() ?: MAX_RETRY_SECONDS
+        val resumeAt = httpDateSeconds(value) ?: return null
+        // The reply's own Date is preferred, so a wrong local clock does not distort the wait.
+        val now = reply.date?.let { httpDateSeconds(it.trim()) } ?: Instant.now().epochSecond
+        return resumeAt - now
+    }
+
+    /** Epoch seconds of an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", or null. */
+    private fun httpDateSeconds(value: String): Long? = runCatching {
+        ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()
+    }.getOrNull()
+
     /**
      * Carries the HTTP status and the server's error code; recoveryAction is null when absent or
-     * not a primitive.
+     * not a primitive. For HTTP replies, retryAfterSeconds lies in 0..86400 and comes from the body
+     * or, when the body holds no number, from the Retry-After header; 0 means that no usable wait
+     * was stated or that the stated one is already over.
      */
     class Failure(
         val status: Int,
@@ -220,6 +274,12 @@
     ) : IOException("GRN service request failed ($status $code)")
 
     companion object {
+        /** Longest retry delay that a Failure built from an HTTP reply reports: one day. */
+        private const val MAX_RETRY_SECONDS = 86_400L
+
+        /** Largest reply body that is accepted: 1 MiB. */
+        private const val MAX_REPLY_BYTES = 1_048_576
+
         const val DEFAULT_ENDPOINT = "https://media-service.example"
     }
 }
